Removing paints from the scan list cannot be taken back. The contextual delete action and the "clear all" menu item write to user_paints at once. Clear-all has no confirmation at all, so one mistaken tap wipes a whole scanning session, and the only fix is to scan every paint again.

The screen should let the user undo the most recent delete or clear-all and put exactly those paints back on the scan list. It should confirm briefly how many paints were removed. A pending undo should still work after the screen is rotated.

The activity has two ways to take paints off the scan list. The contextual delete action turns the checked positions into paint ids by reading row view tags. For each valid id it writes an INSERT OR REPLACE that keeps count and wishlist and sets scanlist to 0. The clear-all options item runs a single "UPDATE user_paints SET scanlist = 0 WHERE scanlist = 1". Both paths then call reloadScanList and keep nothing about what they changed. The flag is the only record that a paint was scanned, so once it is zeroed nothing can bring it back. The comment on onOptionsItemSelected even notes that clear-all runs "with no confirmation".

I want the screen to remember the paint ids of the latest removal and offer an undo that sets scanlist back to 1 for those ids. I prefer undo to a confirmation dialog. A dialog puts friction on every deliberate clear, and it does nothing once the user has tapped through it. Undo costs nothing when the removal was intended and recovers it when it was not. The activity already builds AlertDialogs for the add flows, so a dialog was the obvious other route, but it only guards the moment before the action.

The state is one field, lastRemovedIds, an int array or null. I keep only the most recent removal, so a new delete or clear replaces whatever was pending. A stack of undos would need its own UI to explain the order, and one level covers the common mistake. One case needs care. If a clear-all runs on an empty list, or a delete writes no valid ids, the removal is empty, and it should not wipe an undo that is still pending. So the helper that records a removal returns early when the array is empty.

For delete, the ids are already at hand in paintIds. The loop skips entries equal to ListView.INVALID_POSITION, so I fill a second array only with ids that were actually written, count them, and trim with Arrays.copyOf. Undo then restores exactly what this action took off the list. I leave the INSERT OR REPLACE statement itself alone.

Clear-all never names the ids it touches, so I read them just before the UPDATE with a small query. It selects paintid from user_paints where scanlist = 1, in paintid order, and closes its cursor in a finally block. I query user_paints directly rather than reuse the joined query from reloadScanList. The UPDATE also clears rows that have no paint_info match, and undo should put back everything the UPDATE changed, not only what the list was showing.

Undo itself is a loop of "UPDATE user_paints SET scanlist = 1 WHERE paintid = n" inside a transaction. That way a large clear is restored all at once or not at all. An UPDATE touches only count-free fields here: count and wishlist keep whatever they hold now. That matters because the user may have changed them on another screen after the removal. If a row has disappeared since, the UPDATE matches nothing, which is the right outcome. After the writes the field goes back to null, so a second undo does nothing, and the list is reloaded like after every other write in this activity.

The undo control has to live somewhere without a new layout or menu resource. onCreateOptionsMenu inflates menu_scan_results and then adds one more item through Menu.add, with a constant id of Menu.FIRST + 100 and SHOW_AS_ACTION_IF_ROOM. That id is far from the generated resource ids. A new onPrepareOptionsMenu shows the item only while lastRemovedIds holds something, and titles it with the count, for example "Undo (3)". Recording a removal and performing an undo both call invalidateOptionsMenu, so the item appears and disappears at the right moments. The contextual action bar hides the options menu while a selection is active, so the undo item cannot compete with the add and delete actions.

Feedback comes from a short Toast that says how many paints left the list, with the singular handled. Undo gets its own short Toast. Toast is the only new user-visible text apart from the menu title. The file already uses literal strings for its dialog titles, so literals fit here too.

Rotation is the edge case most likely to lose the pending undo. The activity is recreated and a plain field would be null again. I save the array in onSaveInstanceState under a private key, and restore it in onCreate when savedInstanceState is not null. onCreate already runs before the first onCreateOptionsMenu and onPrepareOptionsMenu, so the undo item shows up again without extra work. onResume still reloads the list on every return. A pending undo stays valid across that, because it only ever sets the flag for ids the user removed here.

Here is a worked example with paints 14, 30 and 52 on the list, shown at positions 0, 1 and 2. Today, checking position 0 and choosing delete writes scanlist 0 for paintid 14. The list shows two rows, and 14 is gone unless it is scanned again. With the change, the same action also sets lastRemovedIds to {14} and shows "1 paint removed from scan list". The options menu then carries "Undo (1)". Choosing it runs the UPDATE for 14, clears the field and reloads the list back to three rows.

A second example is clear-all on the same three paints. Today it produces an empty list with no way back. With the change, the preliminary query returns {14, 30, 52}, the same UPDATE clears them, and the user sees "3 paints removed from scan list" and "Undo (3)". Undo restores all three.

Callers keep working unchanged. The dialog listeners call setScanListState and reloadScanList, and the repository's markScannedPaints, exactly as before. I do not hook undo into the add-then-clear flows. Those also set count to 1, so resetting only scanlist would not reverse them, and they already sit behind a confirmation dialog. The existing scan screen test deletes one checked row and expects two rows, then adds one and expects one. The delete path still reloads before finishing the mode, so those counts hold. The class header comment and the comment on onOptionsItemSelected both describe removal as final and unconfirmed, so I update them.

A test should pin down the round trip. Three rows, delete one, expect two, then trigger the undo item and expect three again. Clear-all should go from three to zero and back to three. A second undo should change nothing, and the undo item should be invisible before any removal and after an undo. A clear-all on an empty list should leave an earlier pending delete undoable. Recreating the activity between removal and undo should still restore the paints.

@@ -5,7 +5,9 @@
  * through the contextual action mode records checked positions in selectedPositions. The add and
  * delete actions turn those positions into paint ids by reading each row view's tag. Adding goes
  * through a confirmation dialog whose buttons are handled by listeners given this activity, while
- * deleting and clearing write straight to user_paints.
+ * deleting and clearing write straight to user_paints. The paint ids taken off the list by the
+ * latest delete or clear-all are remembered (also across configuration changes), and an undo item
+ * in the options menu puts exactly those paints back on the scan list.
  */
 package com.braretix.paintrack.activities;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.manufacturer.PaintRowAdapter;
 
@@ -31,6 +34,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import handlers.ScanConfirmClickListener;
@@ -41,6 +45,20 @@
 
 public class ScanResultsActivity extends AppCompatActivity implements
  AbsListView.MultiChoiceModeListener {
+
+    /**
+     * Id of the undo item that onCreateOptionsMenu adds after inflating the scan results menu.
+     */
+    private static final int MENU_UNDO_REMOVAL = Menu.FIRST + 100;
+    /**
+     * Key under which the ids of the last removal survive a configuration change.
+     */
+    private static final String STATE_LAST_REMOVED = "scan_results_last_removed";
+    /**
+     * Paint ids taken off the scan list by the most recent delete or clear-all, or null when there
+     * is nothing to undo. Only the latest removal is kept; a new non-empty removal replaces it.
+     */
+    private int[] lastRemovedIds;
 
     /**
      * Holds list positions (boxed Integers) of checked rows; onItemCheckedStateChanged fills it,
@@ -75,6 +93,19 @@
         listView.setMultiChoiceModeListener(this);
 
         dbHelper = PaintRepository.getInstance(this);
+
+        // A removal made before a rotation can still be undone afterwards.
+        if (savedInstanceState != null) {
+            lastRemovedIds = savedInstanceState.getIntArray(STATE_LAST_REMOVED);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRemovedIds != null) {
+            outState.putIntArray(STATE_LAST_REMOVED, lastRemovedIds);
+        }
     }
 
     @Override
@@ -87,6 +118,73 @@
 
         // Reloading on every resume picks up scan list changes made while another screen was in
         // front.
+        reloadScanList();
+    }
+
+    /**
+     * Returns the paint ids whose user_paints row currently has scanlist = 1, in paintid order.
+     * This reads user_paints directly, so it also covers rows that the joined list query does not
+     * show, matching what the clear-all UPDATE touches.
+     */
+    private int[] loadScanListIds() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT paintid FROM user_paints WHERE scanlist = 1 ORDER BY paintid ASC", null);
+        try {
+            int[] ids = new int[cursor.getCount()];
+            int n = 0;
+            while (cursor.moveToNext()) {
+                ids[n++] = cursor.getInt(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Records the ids of a removal so it can be undone, tells the user how many paints left the
+     * list and refreshes the options menu so the undo item shows. An empty removal changed
+     * nothing, so it leaves any earlier pending undo in place.
+     */
+    private void rememberRemoval(int[] removedIds) {
+        if (removedIds == null || removedIds.length == 0) {
+            return;
+        }
+        lastRemovedIds = removedIds;
+
+        String noun = removedIds.length == 1 ? " paint" : " paints";
+        Toast.makeText(this, removedIds.length + noun + " removed from scan list", Toast.LENGTH_SHORT).show();
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the paints of the last delete or clear-all back on the scan list and forgets that
+     * removal, so a second undo does nothing. Only scanlist is written; count and wishlist keep
+     * whatever they hold now, and ids whose user_paints row has gone are matched by no row.
+     */
+    private void undoLastRemoval() {
+        if (lastRemovedIds == null || lastRemovedIds.length == 0) {
+            return;
+        }
+
+        //write results to database in one transaction so the list is restored all at once
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i : lastRemovedIds) {
+                db.execSQL("UPDATE user_paints SET scanlist = 1 WHERE paintid = " + i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        lastRemovedIds = null;
+        Toast.makeText(this, "Scan list restored", Toast.LENGTH_SHORT).show();
+        invalidateOptionsMenu();
+
+        //update list
         reloadScanList();
     }
 
@@ -151,7 +249,26 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_scan_results, menu);
+        // The undo item is added here rather than in the menu resource; onPrepareOptionsMenu shows
+        // it only while a removal can be undone.
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO_REMOVAL, Menu.NONE, "Undo");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Example: after a clear-all of three paints the item reads "Undo (3)"; after an undo it
+        // hides again.
+        MenuItem undoItem = menu.findItem(MENU_UNDO_REMOVAL);
+        if (undoItem != null) {
+            boolean canUndo = lastRemovedIds != null && lastRemovedIds.length > 0;
+            undoItem.setVisible(canUndo);
+            if (canUndo) {
+                undoItem.setTitle("Undo (" + lastRemovedIds.length + ")");
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -269,6 +386,10 @@
                 }
 
                 //write results to database
+                // Only ids that are actually written are remembered, so undo restores exactly what
+                // this action took off the list.
+                int[] removedIds = new int[paintIds.length];
+                int removedCount = 0;
                 for (int i : paintIds) {
                     if (i != ListView.INVALID_POSITION) {
 
@@ -281,8 +402,11 @@
                                         "(SELECT count FROM user_paints WHERE paintid = " + i + "), " +
                                         "(SELECT wishlist FROM user_paints WHERE paintid = " + i + "), " +
                                         "0)");
+                        removedIds[removedCount++] = i;
                     }
                 }
+
+                rememberRemoval(Arrays.copyOf(removedIds, removedCount));
 
                 //update list
                 reloadScanList();
@@ -326,7 +450,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Add-all opens the same confirmation dialog as AddAll; clear-all turns off every scan
-        // list flag in one UPDATE and reloads, with no confirmation.
+        // list flag in one UPDATE and reloads, with no confirmation but with the cleared ids kept
+        // so the undo item can put them back.
         int id = item.getItemId();
 
         // Up navigation closes the activity, and since this branch does not return it still
@@ -340,13 +465,23 @@
             return true;
         } else if (id == R.id.action_clear_all) {
 
+            // Read the flagged ids first; the UPDATE below does not say which rows it changed.
+            int[] clearedIds = loadScanListIds();
+
             //write results to database
             dbHelper.getWritableDatabase().execSQL("UPDATE user_paints SET scanlist = 0 WHERE scanlist = 1");
 
+            rememberRemoval(clearedIds);
+
             //update list
             reloadScanList();
 
             return true;
+        } else if (id == MENU_UNDO_REMOVAL) {
+
+            undoLastRemoval();
+
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
